The test helpers that store a config and add a presentation display reach into private members of ConfigStore, AppCompatDelegate and two Robolectric shadows. Each of the four lookups spells out the same step that makes the member accessible. In storeConfig this reflection also sits in front of the work the function is named for, and a single comment has to explain both the clean-up and the storing. Please state the access step once for fields and once for methods, and keep the clean-up apart from the storing. Signatures and results must stay as they are for the tests.

storeConfig does two jobs today. It first clears state that outlives a Robolectric test: it closes and nulls the ConfigStore instance, calls ConfigManager.invalidate() and empties sActivityDelegates. Only then does it build a KioskConfig, apply the caller's edit and save it. The comment above it has to cover both jobs, so the reason for the clean-up and the description of the storing are woven into one paragraph.

The other awkwardness is the repeated reflection. getDeclaredField is called twice and getDeclaredMethod twice, and each result goes through the same apply block that sets isAccessible to true. That block is pure mechanics, but in addPresentationDisplay it forces the short addDisplay lookup onto a second line. Anyone who adds another lookup has to remember the block, because reading or invoking a private member without it fails with an IllegalAccessException.

I put the access step into two private extension functions on Class, accessibleField and accessibleMethod. An extension keeps the shape of the present calls: the owner class still comes first, then the member name, then any parameter types. A helper that also reads the value would be shorter for sActivityDelegates, but the ConfigStore lookup needs the Field twice, once for get and once for set. Returning the Field itself serves both. The same holds for methods, since createDisplayInfo is invoked on null while addDisplay is invoked on the extracted global shadow, so a combined lookup-and-invoke helper would need a receiver and two lists and would read worse.

The clean-up moves into a private function, dropSingletons, which storeConfig calls first. I keep it private because the order matters: the comment says that a night-mode change re-themes every listed activity, so the list has to be empty before a theme mode is applied. If tests could call the clean-up on its own, they would have a second way to set up a config and might skip the storing. The explanation of why the singletons must go moves with the code it explains, and storeConfig keeps a short comment that says what it does and in which order.

One typing detail needs care. Int::class.javaPrimitiveType has the type Class<Int>?, and the present call passes it straight to the Java method, which accepts it. A Kotlin vararg of Class<*> would reject it, so accessibleMethod takes Class<*>? elements and spreads them into getDeclaredMethod. I leave Integer::class.java and the primitive Int type exactly as they are, because they select the createDisplayInfo overload by its boxed and primitive parameters, and swapping one for the other would make the lookup fail.

Take storeConfig() in the first test of a process, when I assume the ConfigStore instance is still null. Under the present lines field.get(null) gives null, the safe call skips close(), the field is set to null again, and the default KioskConfig is saved. Under the new lines dropSingletons does exactly the same with the same Field, and storeConfig then saves the same default config. If an earlier test has left a store behind, it is closed once and then dropped, both before and after.

For addPresentationDisplay("Lobby"), the present lines invoke createDisplayInfo with "w800dp-h600dp", null, "Lobby" and 0, then set the type to Display.TYPE_EXTERNAL and the flags to Display.FLAG_PRESENTATION before addDisplay receives the info. The new lines pass the same four arguments, set the same two values and hand over the same object, so the id comes from the same call. A wrong member name still surfaces as a NoSuchFieldException or NoSuchMethodException from the lookup, since neither extension catches anything.

No caller has to change, because storeConfig and addPresentationDisplay keep their names, parameters and return types. I do not see a need for a new test of the extensions themselves, as every lookup runs whenever a test uses the one of these two helpers that needs it. What the existing tests should keep pinning down is that a second storeConfig call starts from a fresh config rather than the previous one, and that an added display is external and carries the presentation flag.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
@@ -19,17 +21,24 @@
 
 /**
  * ConfigStore, ConfigManager and AppCompat's list of live activities are process-wide singletons, which
- * outlive one Robolectric test's application: drop them, then store the config the test starts from and
- * apply its theme mode, as KioskApp does at start. A night-mode change re-themes every listed activity,
- * and an earlier test's can no longer be destroyed.
+ * outlive one Robolectric test's application, so a test must not start with an earlier one's. A night-mode
+ * change re-themes every listed activity, and an earlier test's can no longer be destroyed.
  */
-fun storeConfig(edit: KioskConfig.() -> Unit = {}): KioskConfig {
-    val field = ConfigStore::class.java.getDeclaredField("instance").apply { isAccessible = true }
+private fun dropSingletons() {
+    val field = ConfigStore::class.java.accessibleField("instance")
     (field.get(null) as ConfigStore?)?.close()
     field.set(null, null)
     ConfigManager.invalidate()
-    val delegates = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
+    val delegates = AppCompatDelegate::class.java.accessibleField("sActivityDelegates")
     (delegates.get(null) as MutableCollection<*>).clear()
+}
+
+/**
+ * Drops the singletons an earlier test left, then stores the config the test starts from and applies its
+ * theme mode, as KioskApp does at start.
+ */
+fun storeConfig(edit: KioskConfig.() -> Unit = {}): KioskConfig {
+    dropSingletons()
     val app = RuntimeEnvironment.getApplication()
     return KioskConfig().apply(edit).also {
         ConfigManager.saveConfig(app, it)
@@ -42,15 +51,14 @@
  * Display keeps the type and flags it was created with, so the display info is built whole first.
  */
 fun addPresentationDisplay(name: String): Int {
-    val create = ShadowDisplayManager::class.java.getDeclaredMethod(
+    val create = ShadowDisplayManager::class.java.accessibleMethod(
         "createDisplayInfo", String::class.java, Integer::class.java, String::class.java, Int::class.javaPrimitiveType,
-    ).apply { isAccessible = true }
+    )
     val info = create.invoke(null, "w800dp-h600dp", null, name, 0) as DisplayInfo
     info.type = Display.TYPE_EXTERNAL
     info.flags = Display.FLAG_PRESENTATION
     val global = Shadow.extract<ShadowDisplayManagerGlobal>(DisplayManagerGlobal.getInstance())
-    val add = ShadowDisplayManagerGlobal::class.java.getDeclaredMethod("addDisplay", DisplayInfo::class.java)
-        .apply { isAccessible = true }
+    val add = ShadowDisplayManagerGlobal::class.java.accessibleMethod("addDisplay", DisplayInfo::class.java)
     val id = add.invoke(global, info) as Int
     shadowOf(Looper.getMainLooper()).idle()
     return id
@@ -70,3 +78,11 @@
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** The field [name] this class declares, private or not, ready to read and write. */
+private fun Class<*>.accessibleField(name: String): Field =
+    getDeclaredField(name).apply { isAccessible = true }
+
+/** The method [name] this class declares with [parameterTypes], private or not, ready to invoke. */
+private fun Class<*>.accessibleMethod(name: String, vararg parameterTypes: Class<*>?): Method =
+    getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
